Fetching the CDN URL behaves differently depending on whether a session token exists. With a session, the response's optional "prefix" is stored as the launcher's CDN path prefix before the caller is notified. Without a session, only "url" is read and any prefix the server returns is silently dropped. The launcher then keeps building paths with a stale or unset prefix until a session exists. The anonymous fetch should honour the prefix the same way: apply it when present, leave it alone when absent, and update it before the caller's callback runs.

Today `executeWith` splits on `SessionManager.getInstance().sessionToken`. With no token it sends a plain GET through `loader.sendObjectRequest(loader.buildGetRequest(), ...)`, and its `onResult` just calls `callback.onResponse(jsonObject.getString("url"))`. With a token it posts a body through `sendObjectWithToken`. That `onResult` reads "url" into a local first, then tries to set `LauncherManager.cdnPathPrefix` from "prefix" inside a try/catch, and only then calls the callback. So the prefix is a feature of the session path only. The GET path never looks at it, even though both paths parse the same kind of JSON object with a "url" field.

The gap matters because `cdnPathPrefix` is a static on `LauncherManager` that probably feeds later download paths. The session-refresh flow creates this request through `GrandWorkUtils.createPacket(CdnUrlRequest.class)`, but nothing forces a session to exist first. A launcher that resolves the CDN before logging in keeps whatever prefix it had before. I want the anonymous path to pick up a prefix when the server includes one, and behave exactly as now when it does not.

I am not going to change what is sent. The existing comment says useDevCdn is never sent on the GET path, and that stays true. Adding it as a query parameter or switching the anonymous path to a body would change the request contract with the server. The feature here is purely about reading the response.

Rather than paste the try/catch a second time, I pull the prefix handling into one private static helper, `applyPrefix(JSONObject)`, and call it from both callbacks. The helper checks `has("prefix")` first, so a missing key is a plain early return instead of an exception used for control flow. It keeps the catch around `getString("prefix")` for the case where the key is present but unusable as a string. In that case the static stays as it was, which matches the old "may be absent" tolerance. I considered a copy of the inline block in the GET callback, but two copies of the same rule about a shared static would drift.

Ordering is the subtle part, and I keep it identical on both paths. "url" is read first into a local, so a response without "url" throws `JSONException` before the prefix is touched and `cdnPathPrefix` stays unchanged. That was already true on the session path, and the old GET path touched no prefix at all, so nothing regresses. Then the prefix is applied, and only then does `callback.onResponse(url)` run, so callers already see the new prefix when they get the URL. I move the comments from the inline block into the GET callback and the helper so they still describe what happens, and I extend the comment at the top of the no-token branch to say the prefix is read there too.

Take a GET response of {"url":"cdn-base","prefix":"files/"} with no session. Today the callback receives "cdn-base" and `cdnPathPrefix` keeps its old value. Afterwards `cdnPathPrefix` is "files/" before the callback receives "cdn-base". With {"url":"cdn-base"} alone, both before and after, the callback gets "cdn-base" and the prefix is untouched. With {"prefix":"files/"} and no "url", both versions throw from `getString("url")` and the prefix is not applied. On the session path every one of these cases behaves as it does today, because the helper does the same assignment under the same conditions.

Nothing outside this class needs to change. The signature of `executeWith`, the tag and the path are untouched, and the callback still receives only the URL string. The one observable difference is that `LauncherManager.cdnPathPrefix` can now change during an anonymous fetch. That is the point of the change, but code that assumed the prefix only moves after login should probably be checked.

A test should stub the loader for both branches and pin down three things. First, a GET response carrying "prefix" updates `cdnPathPrefix` before the callback sees the URL. Second, a response without "prefix" leaves a preset value intact on both paths. Third, a response without "url" leaves the prefix unchanged and never reaches the callback.

@@ -22,7 +22,8 @@
             e.printStackTrace();
         }
         // Without a session token the URL comes from a plain GET, so useDevCdn is never sent on
-        // this path. checkRequestSet() runs before the GET is built.
+        // this path. checkRequestSet() runs before the GET is built. The response is read the
+        // same way as on the session path, including the optional "prefix".
         if (SessionManager.getInstance().sessionToken == null) {
             loader.request = this;
             loader.checkRequestSet();
@@ -30,7 +31,13 @@
                         @Override
                         public void onResult(JSONObject response) throws JSONException {
                             JSONObject jsonObject = (JSONObject) response;
-                            callback.onResponse(jsonObject.getString("url"));
+                            // "url" is read first, so if it is missing a JSONException is thrown
+                            // and cdnPathPrefix is left unchanged.
+                            String url = jsonObject.getString("url");
+                            // Set before the callback runs, so callers already see the new
+                            // version.
+                            applyPrefix(jsonObject);
+                            callback.onResponse(url);
                         }
                     });
         } else {
@@ -43,16 +50,28 @@
                             // "url" is read first, so if it is missing a JSONException is thrown
                             // and cdnPathPrefix is left unchanged.
                             String url = jsonObject.getString("url");
-                            try {
-                                // Set before the callback runs, so callers already see the new
-                                // version.
-                                LauncherManager.cdnPathPrefix = jsonObject.getString("prefix");
-                            } catch (Exception e) {
-                                // "prefix" may be absent from the response
-                            }
+                            // Set before the callback runs, so callers already see the new
+                            // version.
+                            applyPrefix(jsonObject);
                             callback.onResponse(url);
                         }
                     }, object);
+        }
+    }
+
+    /**
+     * Stores the CDN path prefix from a response, if the server sent one.
+     * A missing or unusable "prefix" leaves LauncherManager.cdnPathPrefix unchanged.
+     */
+    private static void applyPrefix(JSONObject response) {
+        if (!response.has("prefix")) {
+            // "prefix" may be absent from the response
+            return;
+        }
+        try {
+            LauncherManager.cdnPathPrefix = response.getString("prefix");
+        } catch (Exception e) {
+            // "prefix" may be present but not readable as a string
         }
     }
 
